The logged-in-elsewhere tests check that the login screen opens, but two of them only read the first started screen. A second login screen would pass them unnoticed. Nothing covers a reset that arrives while only the main screen is open, a reset that arrives twice because several requests are rejected together, or a late repeatLogin push for a session that has already been reset.

Each way the session can end should leave the main screen in place, show the login prompt on the 我的 tab, and offer the login exactly once.

The class builds the main screen in a logged-in state before each test, with the 我的 tab showing the user's name. It then ends the session in one of three ways. The first test makes the server reject the old token and brings the profile screen back to the front. The second posts the `ResetAccount` event by hand while the profile screen is showing. The third delivers the repeatLogin push, first for another uid and then for the current one, and clicks the positive button of the dialog that appears.

All three look at which screen was started next, but not in the same way. The push test reads one intent, expects it to be `LoginActivity`, and then asserts `assertNull(next())`, so it would catch a duplicate. The rejected-token test only checks that `next().getComponent().getClassName()` is the login class. The `ResetAccount` test only reads `login` once and compares the class name. If the reset handler were reached twice and started two login screens, those two tests would still pass. A user would then need two presses of back to get rid of the login, which is exactly the awkward state this class exists to prevent.

The missing scenarios follow from how the app is likely wired. `ResetAccount` comes out of the network layer whenever a response says the token is no longer valid. A screen that fires two requests at once will probably see both rejected and post the event twice. The event can also arrive when no detail screen is open, with only the main activity in front. Finally, the repeatLogin push and the rejected token describe the same fact, so the order in which they arrive is up to the network. A push that lands after the reset has already cleared the user should not open anything more.

First I tighten the shared assertion. One helper, `assertLoginOpenedOnce`, reads the next started intent and compares its class name to `LoginActivity`. It uses the null-safe form the second test already uses, so a missing intent fails with a clear message instead of a NullPointerException. It then asserts that no further screen was started. All three existing tests use this helper. For the push test the checks are unchanged. For the other two the check gets stricter, which is the only direction allowed here.

The first two tests also start with the same three statements: build `PersonalDataActivity`, wait until the phone field is filled, then drain the intents started so far. A new test needs the same setup, so I move it into `personalDataLoaded()`, which returns the controller. The draining loop becomes `forgetStartedScreens()`, because the main-screen-only test needs the drain without the profile screen. Each statement keeps its order, so the tests behave as before.

Why not assert the exact number of started activities from a list? The shadow application offers `getNextStartedActivity`, which pops one intent at a time. Reading until null is how the file already does it. Staying with that keeps the file in one style and avoids depending on another shadow API.

The first new case posts `ResetAccount` with only the main activity set up. Before posting, it drains whatever the main screen may have started during setup, so the count starts from zero. It idles the main looper in case the handler defers work, as the push test does. It then asserts that the user is gone, that `main` is not finishing, that `personalName()` reads "登录/注册", and that exactly one login screen was started. The subscriber that starts the login probably lives in shared activity code. This case checks that the main screen runs it without closing itself, because closing it would leave the app with no screen behind the login.

The second new case uses `personalDataLoaded()` and posts `ResetAccount` twice in a row. Under the current handler the first post clears the user, finishes the profile screen and starts the login. The second post arrives when the profile screen is already finishing and possibly unregistered from the bus, and the main screen may still be listening. The test asserts that the profile screen is finishing, the main screen is not, and only one `LoginActivity` intent exists. If the app answered the second event with another login screen, `assertNull(next())` in the helper fails.

The third new case goes the other way round from the push test. It runs the `APP_INIT` job as the push test does, so the push handler is wired up. It then posts `ResetAccount` and uses `assertLoginOpenedOnce()` to clear the login intent that reset started. After that it delivers the push for uid 10001. At that point no user is logged in, so the uid check inside the push handling should probably find no match, just as the push for 10002 changes nothing while 10001 is logged in. The test asserts that the user is still logged out, the tab still shows "登录/注册", and `next()` is null.

A worked example makes the second case concrete. Suppose the reset handler does not guard against repeats, and both the profile screen and the main screen react to each event. Under the old style of check, the test reads one intent, sees `com.ralvario.personal.activity.LoginActivity`, and passes, while two or more identical intents are queued. With the helper, the first read gives the login class and the second read returns another non-null intent, so `assertNull` fails. With a correct handler, the first read gives the login class, the second gives null, and the test passes.

For the push test I also add `assertFalse(main.isFinishing())` before clicking the dialog. The class comment promises that the main screen stays, and the first test already checks this for the rejected-token path. The push path shows a dialog over the main screen. If the handler closed the main activity first, the click would land on a dialog whose owner is gone, so checking it up front makes any failure point at the right cause.

Edge cases: the `@After` clears `AccountJobs`, so running `APP_INIT` in the new push case does not leak into other tests. Each new test starts from `mainScreenLoggedIn`, which asserts "演示学员" before anything happens, so the logged-out assertions really observe a change. The idle calls are cheap when nothing is queued, so adding them where the `ResetAccount` test went without one does no harm. They protect against a handler that posts its work to the looper.

The class comment says both paths "offer the login again". I extend it so it also states the once-only promise and that it holds whichever screen is in front. No other comment becomes false. The loop comment "the screens opened so far" moves into `forgetStartedScreens` unchanged.

Nothing outside this test class changes. The new helpers are private and the existing test method names stay as they are. The only calls used are ones the file already makes: `EventBus.getDefault().post`, `PushUtils.handleMessage`, `AccountJobs.run`, the looper shadow and `Robolectric.buildActivity`. No import changes.

@@ -41,7 +41,8 @@
 
 /**
  * Logged in elsewhere: the stand-in rejecting the old token (ResetAccount) and the push "repeatLogin"
- * (ResetAccountTip) both clear the user, tell the 我的 tab, and offer the login again.
+ * (ResetAccountTip) both clear the user, tell the 我的 tab, and offer the login again: exactly once,
+ * with the main screen kept, whichever screen is in front and however often the reset arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountJobs.class)
@@ -78,13 +79,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aRejectedTokenClearsTheUserAndOpensTheLogin() {
-        ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
-        AppTestSupport.waitFor(() -> ((TextView) data.get().findViewById(R.id.phone)).length() > 0);
+    private static void forgetStartedScreens() {
         while (next() != null) {
             // the screens opened so far
         }
+    }
+
+    private static ActivityController<PersonalDataActivity> personalDataLoaded() {
+        ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        AppTestSupport.waitFor(() -> ((TextView) data.get().findViewById(R.id.phone)).length() > 0);
+        forgetStartedScreens();
+        return data;
+    }
+
+    private static void assertLoginOpenedOnce() {
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+        // One login screen, not one per reset or per screen listening.
+        assertNull(next());
+    }
+
+    @Test
+    public void aRejectedTokenClearsTheUserAndOpensTheLogin() {
+        ActivityController<PersonalDataActivity> data = personalDataLoaded();
 
         // The same account logs in on another device: the stand-in ends this session.
         AccountSupport.loginElsewhere();
@@ -93,7 +110,7 @@
         data.pause().stop().restart().start().resume();
         AppTestSupport.waitFor(() -> data.get().isFinishing());
         assertFalse(MyApplication.getMyApplication().isLogin());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoginOpenedOnce();
         // The main screen stays, its 我的 tab back to the login prompt.
         assertFalse(main.isFinishing());
         assertEquals("登录/注册", personalName());
@@ -101,11 +118,7 @@
 
     @Test
     public void anAccountResetOnAScreenPausedAndResumedClosesItAndOpensTheLogin() {
-        ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
-        AppTestSupport.waitFor(() -> ((TextView) data.get().findViewById(R.id.phone)).length() > 0);
-        while (next() != null) {
-            // the screens opened so far
-        }
+        ActivityController<PersonalDataActivity> data = personalDataLoaded();
         // Covered for a moment without being stopped (a dialog over it), then back in front.
         data.pause().resume();
 
@@ -113,8 +126,33 @@
         EventBus.getDefault().post(new EvenBusBean("ResetAccount"));
         assertFalse(MyApplication.getMyApplication().isLogin());
         assertTrue(data.get().isFinishing());
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void anAccountResetOnTheMainScreenAloneKeepsItAndOpensTheLoginOnce() {
+        forgetStartedScreens();
+
+        EventBus.getDefault().post(new EvenBusBean("ResetAccount"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getMyApplication().isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals("登录/注册", personalName());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void anAccountResetPostedTwiceOpensTheLoginOnce() {
+        ActivityController<PersonalDataActivity> data = personalDataLoaded();
+
+        // Two requests in flight, both answered with the rejected token.
+        EventBus.getDefault().post(new EvenBusBean("ResetAccount"));
+        EventBus.getDefault().post(new EvenBusBean("ResetAccount"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getMyApplication().isLogin());
+        assertTrue(data.get().isFinishing());
+        assertFalse(main.isFinishing());
+        assertLoginOpenedOnce();
     }
 
     private static Map<String, String> push(String uid) {
@@ -138,9 +176,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApplication.getMyApplication().isLogin());
         assertEquals("登录/注册", personalName());
+        assertFalse(main.isFinishing());
         AccountSupport.dialog(main, "您的账号已在另一台设备登录").findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void theRepeatLoginPushAfterAnAccountResetOffersNothingMore() throws Exception {
+        AccountJobs.run("com.ralvario.action.APP_INIT");
+        EventBus.getDefault().post(new EvenBusBean("ResetAccount"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginOpenedOnce();
+
+        // The push for the session that has already ended arrives late.
+        PushUtils.handleMessage(RuntimeEnvironment.getApplication(), push("10001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getMyApplication().isLogin());
+        assertEquals("登录/注册", personalName());
         assertNull(next());
     }
 }
